The privacy screen forgets where the user is. When the activity is recreated, for example on rotation, the terms page a reader opened is replaced by the index page. When the text came from the network, it is downloaded again behind the spinner. Back on the terms page leaves the screen entirely instead of returning to the index page the link came from. A fetch that is still running also keeps working against an activity that is already gone. The screen should keep its text and open page across recreation. Back should step out of the terms page first, while the up arrow still leads straight out.

Right now the activity keeps everything it shows in plain fields: indexHtml, termHtml and the web view's loaded data. None of it survives recreation. onCreate takes no notice of savedInstanceState. It either pulls the texts from bountygreat.infos or, when that list is empty and the device is online, builds the fallback URL and starts a LoadDetailTask. On rotation the cached path rebuilds the index page, which is cheap, but it loses the fact that the user had followed the in-page link to the terms page. The network path is worse. It shows the spinner, hides the web view and requests the same JSON again, just because the screen turned.

Navigation has a matching gap. Swapping between the terms and index pages happens inside shouldOverrideUrlLoading with loadDataWithBaseURL, so WebView's own history records it only as data loads with no page URL. onBackPressed ignores which page is on screen and always starts bountydrop with CLEAR_TOP and SINGLE_TOP. The up arrow runs the same method through onOptionsItemSelected. A reader who opens the terms and presses Back expects to land on the index page again, but the whole screen closes.

The root cause of both problems is the same. The activity has no idea which of its two pages is showing. I want one field, showingTerms, that is true exactly while the terms page is on screen. Everything else hangs off that field: saving and restoring state, the Back behaviour, and reopening the right page after recreation. I'll keep it in step by sending every page switch through two small methods. showTermsPage loads the wrapped termHtml and sets the flag. showIndexPage loads the wrapped indexHtml and clears it. The web view client uses them for /term.html, for /index.html and for the youtube.com fallback. onBackPressed uses showIndexPage, and loadContent uses showTermsPage when it restores.

Both page methods need the same HTML shell. Today that shell is written out twice, once in loadContent and once inside the client for the terms page. A third and fourth use would make this worse, so I'll move the shell into wrapPage(String body). It returns the same style block, the body and the closing tags. Plain string concatenation treats a null body exactly as the old += did: it becomes the text "null". The JSON-error path, where indexHtml can stay null, therefore renders exactly what it renders today. Building the index page on demand from indexHtml, instead of capturing finalIndexStr once, gives the same string. On the only path that installs the client, indexHtml is set before loadContent and not touched again, so the captured local and its comment go away.

For the saved state I'll use onSaveInstanceState with three keys: the boolean flag and the two texts. I'll store the texts only when indexHtml is non-null. If a fetch is still running when the activity goes away, nothing has arrived yet. The recreated activity sees no saved text and simply starts the fetch again. This is the same outcome as today, and I'm not inventing a half-loaded state. The keys are private constants used only for this activity's own Bundle, so no server format or stored setting is involved.

The order of checks in onCreate matters. cachedItems is public and documented as pointing at bountygreat's list, so I'll leave its assignment alone. After it, I read showingTerms from the Bundle if there is one. Then comes the chain. If cachedItems is present, the first item's texts win as before. Otherwise, if the Bundle carries saved index text, that text and the saved terms are reused and rendered without any request. Only after that does the online check start a LoadDetailTask. Putting the cache first keeps today's behaviour for the common case. The saved texts only step in on the path that would otherwise reach the online check.

loadContent has to respect the restored flag. When terms text exists, it installs the client as now. Then it either calls showTermsPage, if showingTerms was restored true, or loads the index page with the same null MIME type and encoding as before. When there is no terms text, it clears showingTerms before taking the UTF-8 path. That covers a restored true flag meeting a cached item whose terms are now empty. Without the reset, Back would later try to "return" from a page that was never shown. The onBackPressed guard also checks that termHtml is non-empty, so the flag alone never decides.

The up arrow should not gain the new Back step. "Up" means leave this screen, whichever page is open. So the intent code moves into navigateUp, and onOptionsItemSelected calls that directly. onBackPressed calls showIndexPage when the terms page is showing and navigateUp otherwise. As before, it does not call super, so the activity is not simply finished but replaced by bountydrop on top of the cleared stack.

The task gets a matching lifecycle. I'll keep the running LoadDetailTask in a loadTask field, cancel it in onDestroy and clear it in onPostExecute. A cancelled AsyncTask gets onCancelled instead of onPostExecute. The task is an inner class, so it would otherwise update progressView and webView of a destroyed activity and run loadContent on them. cancel(true) may interrupt the blocking fetch. AppUtils.fetchUrl is declared to throw IOException, which doInBackground already catches, so an interrupted read probably ends up there and just returns null to a callback that never runs. onPostExecute itself is unchanged apart from clearing the field. Its comment about termHtml being null on this path stays true, and loadContent now also leaves showingTerms false there.

I considered leaning on WebView.saveState and restoreState, or on WebView history with goBack. Neither fits well. The pages are loaded from data strings with a null base URL, so WebView's history records only opaque data loads. Restoring it would also bypass the link-handling client's rules about which links swap pages. Keeping the two texts and one flag is simpler and stays fully under the activity's control. A retained fragment or ViewModel to carry the fetch across rotation would need a new dependency pattern this activity doesn't use. Re-fetching only when nothing has arrived yet is good enough.

One edge case is Bundle size. Privacy and terms texts are usually tens of kilobytes, well under the transaction limit. If the server ever returned something enormous, saving it could fail on recreation. I accept that for now, since these pages are prose. Another edge case is a restored Bundle that carries index text while cachedItems has meanwhile filled in. The cache wins, which seems right because it is the fresher parse. The flag still applies, so a reader who was on the terms page stays there.

Take a cached item with terms "T" and index "I". The reader taps a link to /term.html and rotates the device. Today the new activity shows the wrapped "I". With the change, onSaveInstanceState stores showingTerms true and loadContent calls showTermsPage, so the wrapped "T" appears again. Pressing Back there used to start bountydrop. Now it loads the wrapped "I" and clears the flag, and a second Back starts bountydrop. The up arrow starts bountydrop straight away in both states.

On the network path, suppose kalbe holds two entries and the second one's mayaprive is "P". After the fetch, indexHtml is "P", termHtml is null and the page shows wrapped "P". Rotating today shows the spinner and requests the URL again, ending at "P" once more. With the change, the Bundle holds "P" and a null terms string. onCreate takes the restore branch without calling AppUtils.isOnline or starting a task, and the UTF-8 load path renders "P" immediately. Rotating while the request is still in flight cancels the old task, saves no text, and starts a fresh request as today.

A Robolectric test should pin down several things. After recreating the activity from a cached item with the terms page open, showingTerms is still true. Back on the terms page keeps the activity and shows the index page, while the up arrow still starts bountydrop. A Bundle holding index text leads to no LoadDetailTask being created. The existing check that the web view is found after setup must keep working, and it will, because R.id.webView and the setup path are unchanged.

@@ -3,8 +3,9 @@
  * page. onCreate takes both texts from the AppInfo that bountygreat parsed, when one is present,
  * and renders them through loadContent. Without that data, and when AppUtils.isOnline reports a
  * connection, LoadDetailTask fetches JSON from a URL built from decrypted resources. While it runs
- * a spinner is shown; the task then takes the text from the mayaprive field and renders it. Back
- * and the up arrow return to bountydrop.
+ * a spinner is shown; the task then takes the text from the mayaprive field and renders it. The
+ * shown texts and whether the terms page is open survive activity recreation. Back from the terms
+ * page returns to the index page; otherwise Back, and the up arrow always, return to bountydrop.
  */
 package com.sysazo.fullmovie.online;
 
@@ -51,12 +52,36 @@
      */
     int page = 1;
 
+    private static final String STATE_INDEX_HTML = "state_index_html";
+    private static final String STATE_TERM_HTML = "state_term_html";
+    private static final String STATE_SHOWING_TERMS = "state_showing_terms";
+
+    /**
+     * True while the terms page is on screen, so Back can return to the index page and a recreated
+     * activity can reopen the same page.
+     */
+    boolean showingTerms;
+
+    /**
+     * The running fallback fetch, kept so that it can be cancelled when the activity is destroyed.
+     */
+    private LoadDetailTask loadTask;
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onBackPressed() {
+        // Back first steps out of the terms page, mirroring the in-page link that leads there.
+        if (showingTerms && termHtml != null && !termHtml.isEmpty()) {
+            showIndexPage(webView);
+            return;
+        }
+        navigateUp();
+    }
+
+    private void navigateUp() {
         Intent i = new Intent(this, bountydrop.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
@@ -81,12 +106,21 @@
         if (bountygreat.infos != null && !bountygreat.infos.isEmpty()) {
             cachedItems = bountygreat.infos;
         }
+        if (savedInstanceState != null) {
+            showingTerms = savedInstanceState.getBoolean(STATE_SHOWING_TERMS, false);
+        }
         if (cachedItems != null) {
             // Only the first item is used, matching the single AppInfo that bountygreat adds per
             // parse.
             AppInfo item = cachedItems.get(0);
             termHtml = item.getTerms();
             indexHtml = item.getIndexText();
+            loadContent();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_INDEX_HTML) != null) {
+            // A recreated activity reuses the text it already fetched instead of asking again.
+            indexHtml = savedInstanceState.getString(STATE_INDEX_HTML);
+            termHtml = savedInstanceState.getString(STATE_TERM_HTML);
             loadContent();
         } else if (AppUtils.isOnline(this)) {
             String url = StringCipher.decrypt(getString(R.string.about), "lemohneuk") +
@@ -97,29 +131,38 @@
                     StringCipher.decrypt(getString(R.string.paknam), "lemohneuk") +
                     StringCipher.decrypt(getString(R.string.getPackageName), "lemohneuk") +
                     StringCipher.decrypt(getString(R.string.cd), "lemohneuk") + page;
-            new LoadDetailTask().execute(url);
-        }
+            loadTask = new LoadDetailTask();
+            loadTask.execute(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TERMS, showingTerms);
+        // Only text that has actually arrived is kept; a fetch still running when the activity
+        // goes away is simply started again by the recreated one.
+        if (indexHtml != null) {
+            outState.putString(STATE_INDEX_HTML, indexHtml);
+            outState.putString(STATE_TERM_HTML, termHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it no longer touches this activity's views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void loadContent() {
-        // Wraps indexHtml in a page with a dark background, white justified text and a font loaded
-        // from the app's assets.
-        String indexStr = "<html><head><style type=\"text/css\">@font-face {" +
-                "font-family: MyFont;" +
-                "src: url(\"file:///android_asset/fonts/DesIcMat.ttf\")" +
-                "}body{font-family: MyFont;" +
-                "color: #ffffff;" +
-                "text-align:justify;background: #181818} a{color:#1b20a5;" +
-                " text-decoration:none; font-weight:bold;}</style></head>" +
-                "<body>";
-        indexStr += indexHtml;
-        indexStr += "</body></html>";
+        String indexStr = wrapPage(indexHtml);
         // The link-handling client is installed only when terms text exists; otherwise the page
         // loads without it, and links follow the WebView's default handling.
         if (termHtml != null && !termHtml.isEmpty()) {
-            // Copied into an effectively final local so that the anonymous client can reload the
-            // same index page.
-            String finalIndexStr = indexStr;
             webView.setWebViewClient(new WebViewClient() {
                 @SuppressLint("NewApi")
                 @Override
@@ -129,44 +172,66 @@
                     // youtube.com links reload the index page. Returning true keeps the WebView from
                     // loading the clicked URL over the swapped page.
                     if (url.contains("/term.html")) {
-                        String termsStr = "<html><head><style type=\"text/css\">@font-face {" +
-                                "font-family: MyFont;" +
-                                "src: url(\"file:///android_asset/fonts/DesIcMat.ttf\")" +
-                                "}body{font-family: MyFont;" +
-                                "color: #ffffff;" +
-                                "text-align:justify;background: #181818} a{color:#1b20a5;" +
-                                " text-decoration:none; font-weight:bold;}</style></head>" +
-                                "<body>";
-                        termsStr += termHtml;
-                        termsStr += "</body></html>";
-                        // The terms page is rebuilt from the current termHtml on every click, and
-                        // a null base URL and MIME type leave WebView's defaults in place.
-                        view.loadDataWithBaseURL(null, termsStr, null, null, null);
+                        showTermsPage(view);
                     } else if (url.contains("/index.html")) {
-                        view.loadDataWithBaseURL(null, finalIndexStr, null, null, null);
+                        showIndexPage(view);
                     } else {
                         if (!url.contains("youtube.com")) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             view.getContext().startActivity(intent);
                             return true;
                         }
-                        view.loadDataWithBaseURL(null, finalIndexStr, null, null, null);
+                        showIndexPage(view);
                     }
                     return true;
                 }
             });
-            webView.loadDataWithBaseURL(null, indexStr, null, null, null);
+            // A recreated activity reopens the terms page if that was the one on screen.
+            if (showingTerms) {
+                showTermsPage(webView);
+            } else {
+                webView.loadDataWithBaseURL(null, indexStr, null, null, null);
+            }
             return;
         }
+        showingTerms = false;
         // Without terms text, the index page loads with an explicit UTF-8 MIME type and encoding
         // and no custom link handling.
         webView.loadDataWithBaseURL(null, indexStr, "text/html;charset=UTF-8", "utf-8", null);
     }
 
+    /**
+     * Wraps an HTML fragment in a page with a dark background, white justified text and a font
+     * loaded from the app's assets. A null body shows up as the text null.
+     */
+    private String wrapPage(String body) {
+        return "<html><head><style type=\"text/css\">@font-face {" +
+                "font-family: MyFont;" +
+                "src: url(\"file:///android_asset/fonts/DesIcMat.ttf\")" +
+                "}body{font-family: MyFont;" +
+                "color: #ffffff;" +
+                "text-align:justify;background: #181818} a{color:#1b20a5;" +
+                " text-decoration:none; font-weight:bold;}</style></head>" +
+                "<body>" + body + "</body></html>";
+    }
+
+    private void showTermsPage(WebView view) {
+        // The terms page is rebuilt from the current termHtml each time, and a null base URL and
+        // MIME type leave WebView's defaults in place.
+        view.loadDataWithBaseURL(null, wrapPage(termHtml), null, null, null);
+        showingTerms = true;
+    }
+
+    private void showIndexPage(WebView view) {
+        view.loadDataWithBaseURL(null, wrapPage(indexHtml), null, null, null);
+        showingTerms = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Up leaves the screen directly, even from the terms page.
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -199,6 +264,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            loadTask = null;
             progressView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             JSONObject parentObj;
